Reloading the gift list on the gift selection screen is unreliable. Pull-to-refresh and load-more wait a second, then empty the list's data before any answer exists. A rejected reload therefore loses gifts that were already loaded, and two overlapping reloads can show every gift twice. The indicator also disappears while the request is still running.

A reload should start at once and keep the current gifts until a successful answer replaces them. A failed reload should leave them in place, and the indicator should last until loading has ended. An empty successful answer should still give an empty list.

The trouble starts in refreshData, which calls itemList.clear() and only then requestForGiftList(). The adapter is not told about the clearing. From that moment until a response arrives, itemList is empty while the RecyclerView still works from the row count it was last notified of. If the user scrolls in that window, the adapter is probably asked for rows that no longer exist.

The window closes only on some paths. showError calls notifyDataSetChanged, and its comment says that this is there to cover a reload that cleared itemList and then failed. The successful paths of getData notify as well. The path for an unsuccessful answer does not: it shows giftListModel.message and returns, so itemList stays empty and the adapter never hears of it.

Take a list of 12 gifts and a pull-to-refresh that the server turns down. Under the present lines, itemList goes from 12 to 0 after the one-second delay, the message appears, and nothing notifies the adapter. The screen may go on drawing old rows over an empty list, and the next scroll or layout can then fail. With the new lines, itemList still holds 12 entries when the message appears, and the rows match it.

Overlapping reloads show a second fault. Suppose the shop has 5 gifts, and the user pulls at 0 ms and triggers load-more at 500 ms. The delayed blocks clear the list at about 1000 ms and 1500 ms and send one request each. If both responses arrive after the second clear, each runs itemList.addAll, and the list ends with 10 rows. When clearing belongs to the response, the second response replaces the first one's 5 rows, and the list ends with 5.

Both faults have the same cause, which is that clearing and filling are separate steps with a network call in between. I therefore move the clear into getData, directly before addAll and the existing notifyDataSetChanged. All three run in one call, so the list has no chance to draw a half-finished state. refreshData is then nothing more than a new request.

A smaller fix would be to keep the early clear and add a notifyDataSetChanged beside it, and another on the rejected answer. That would remove the mismatch, but the user would look at a blank list during every reload and would still lose the gifts after a failure. It would also leave the doubled rows possible. Waiting for the replacement deals with all of these together.

Null or empty data in a successful answer needs care, because it must not be confused with a failure. Today it leads to an empty list, since the rows were cleared beforehand. In the new getData the clear runs for every successful answer and only addAll depends on data being non-null. A shop whose last gift was withdrawn therefore still ends up with an empty list.

showError no longer has anything to repair. Its notifyDataSetChanged existed because of the early clear, and once a failed request leaves itemList alone, the adapter is already in step. I drop that call and keep the toast. If the very first load fails, itemList is still the empty list it was created as, so there is nothing to announce in that case either.

The indicators have a separate timing problem. Both gestures post a block with a delay of 1000 ms, and that block calls finishRefresh or finishLoadMore immediately after refreshData. If the giftList call is asynchronous, as it very probably is, the indicator vanishes just as loading begins. The fixed second adds waiting without reflecting any work. I remove the delay, and with it the Handler import, so a gesture sends its request straight away and its indicator stays until the request is over.

To know when that is, I use the onRequestStart and onRequestFinish callbacks, which already show and dismiss loadingView. Because loadingView relies on onRequestFinish, the presenter probably calls it after failures as well as successes. That should be checked in GiftListImple, since an indicator would otherwise keep running. One visible side effect is that loadingView now appears together with the gesture's indicator instead of after it. I leave loadingView as it is.

A single finish callback is not enough when requests overlap, because a RESULT_OK reload can end while a pulled one is still open. I count the requests in flight, adding one in onRequestStart and subtracting one in onRequestFinish, and I end the indicators only when the count is zero. Two flags record which gesture is waiting, so finishRefresh and finishLoadMore are called only for an indicator that was really started. The first load sets neither flag and touches neither indicator.

There is one ordering hazard in ending the indicators. Without a network, a request might fail synchronously, and onRequestFinish would then run while gift_select_refresh is still inside the listener call that began the gesture. Today the delayed block avoids this by accident. I keep that safety by posting the finishing step to the view. The count is read inside the posted block, so a request that has started in the meantime keeps the indicator alive until its own finish arrives.

Load-more keeps its present meaning. The existing comment says that no page number is sent, so it fetches the whole list again, and replacing the rows is the right treatment for such a response. Real paging would need support from the server and the request object, so I do not attempt it. Callers are unaffected: MarketingJobsTest opens GiftSelectActivity with an intent, and neither the class nor the way it is started changes.

Tests should drive the listener methods directly. After a successful load of 12 gifts, a reload that ends in showError or in an unsuccessful answer should leave 12 rows, and a successful answer with null data should leave none. Two successful answers of 5 gifts in a row should leave 5. For the indicators, a test should start two requests, finish one and run the main looper, then confirm that the pull-to-refresh indicator is still active, and confirm that it ends after the second finish. It should also check that a gesture sends its request without any delay.

@@ -3,14 +3,15 @@
  * shows the shop's gift list fetched through GiftListImple, and hands the final selection back as
  * the activity result. The selection lives in the adapter; its refresh callback and submit both
  * pull it back into giftList, and the refresh callback also updates the "已选N个" label. Loaded rows
- * go into itemList, which the adapter is built with. itemList is cleared before each reload and
- * filled by getData before the adapter is notified.
+ * go into itemList, which the adapter is built with. itemList changes only in getData, when a
+ * successful response arrives: the old rows are replaced and the adapter is notified in one step,
+ * so a reload that is still running or has failed leaves the loaded rows in place. The
+ * pull-to-refresh and load-more indicators stay until no request is running any more.
  */
 package com.melrirex.seller.activity.marketing.win.gift
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrirex.seller.R
@@ -30,6 +31,12 @@
     private lateinit var giftAdapter: GiftSelectGoodsAdapter
     private var itemList: MutableList<GiftListModel.Data> = ArrayList()
     private var giftList: MutableList<WinCreateVo.ListGiftgoodsBean>? = ArrayList()
+    // Set while the matching indicator of gift_select_refresh waits for a request to finish.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+    // Requests that have started but not finished. Reloads can overlap, so the end of one request
+    // does not have to be the end of loading.
+    private var requestsInFlight = 0
 
     override fun getResourceId(): Int = R.layout.activity_gift_select
 
@@ -72,20 +79,15 @@
     private fun initRefresh(){
         gift_select_refresh.setRefreshListener(object :BaseRefreshListener(){
             override fun loadMore() {
-                // Load-more waits one second and then does the same full reload as
-                // pull-to-refresh; no page number is sent, so it fetches the whole list again
-                // rather than a next page.
-                Handler().postDelayed({
-                    refreshData()
-                    gift_select_refresh.finishLoadMore()
-                }, 1000)
+                // Load-more does the same full reload as pull-to-refresh; no page number is
+                // sent, so it fetches the whole list again rather than a next page.
+                loadMoreRunning = true
+                refreshData()
             }
 
             override fun refresh() {
-                Handler().postDelayed({
-                    refreshData()
-                    gift_select_refresh.finishRefresh()
-                }, 1000)
+                refreshRunning = true
+                refreshData()
             }
         })
     }
@@ -93,10 +95,28 @@
      * 刷新数据
      */
     private fun refreshData(){
-        // Clearing first makes each response replace the rows instead of appending to the old
-        // ones.
-        itemList.clear()
+        // The current rows stay until getData has the new ones, so a failed reload loses
+        // nothing.
         requestForGiftList()
+    }
+    /**
+     * 结束下拉刷新和加载更多的动画
+     */
+    private fun finishIndicators(){
+        // Posted, because a request that fails at once can finish while gift_select_refresh is
+        // still inside the listener call that started it.
+        gift_select_refresh.post {
+            // Another request is still running; its own finish ends the indicators.
+            if (requestsInFlight > 0) return@post
+            if (refreshRunning) {
+                refreshRunning = false
+                gift_select_refresh.finishRefresh()
+            }
+            if (loadMoreRunning) {
+                loadMoreRunning = false
+                gift_select_refresh.finishLoadMore()
+            }
+        }
     }
     /**
      * 请求赠品列表
@@ -109,9 +129,8 @@
     }
 
     override fun showError(error: String) {
-        // Notifying here keeps the list in step after a reload that cleared itemList but then
-        // failed.
-        giftAdapter.notifyDataSetChanged()
+        // A failed request has not touched itemList, so the rows on screen are still right and
+        // only the message is needed.
         showToast(error)
     }
     /**
@@ -125,13 +144,14 @@
             showToast(giftListModel.message)
             return
         }
-        // When data is null or empty, the list stays as it was cleared and the adapter is
-        // notified of that.
-        if (giftListModel.data==null||giftListModel.data.isEmpty()) {
-            giftAdapter.notifyDataSetChanged()
-            return
-        }
-        itemList.addAll(giftListModel.data)
+        // The old rows go only now that their replacement is here. Clearing, filling and
+        // notifying in one call keeps the adapter in step with itemList, and overlapping reloads
+        // cannot add the same gifts twice. Null or empty data is a valid answer and leaves the
+        // list empty.
+        itemList.clear()
+        if (giftListModel.data!=null) {
+            itemList.addAll(giftListModel.data)
+        }
         giftAdapter.notifyDataSetChanged()
     }
 
@@ -158,11 +178,16 @@
     }
 
     override fun onRequestStart() {
+        requestsInFlight++
         loadingView.show()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        finishIndicators()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
